Every incoming push message currently becomes a brand-new notification, because each one gets its own id from the clock. For running stories such as live match scores, this means a stack of stale entries ("1-0", then "2-0", then "2-1") piles up in the shade.

Senders should be able to mark related messages with a tag, either in the data key "tag" or through the notification payload's tag. A later message with the same tag should replace the earlier notification instead of adding another. Messages without a tag must behave exactly as they do today.

Today `onMessageReceived` resolves title, body, image and link from the data map, then from alternate keys, then from the notification payload. After the permission check it computes `int id = (int) System.currentTimeMillis()` and uses that value as the PendingIntent request code and as the notification id in `notify(id, ...)`. The comment there states the intent plainly: each message gets its own notification instead of replacing the last one. That is the right default for unrelated news. But the service has no way to do the opposite. A sender pushing updates about one ongoing event cannot ask for the previous notification to be overwritten.

The platform already models this. A posted notification is identified by the pair of tag and id, and `NotificationManagerCompat.notify(String tag, int id, Notification)` takes a nullable tag. With a null tag it behaves exactly like the two-argument form. So I can always call the three-argument overload. I pass the tag when there is one and null otherwise, and the untagged path stays byte-for-byte the same in effect.

For resolving the tag, I follow the file's own pattern. I read `data.get("tag")`, treat null as empty, and if it is blank fall back to `note.getTag()`, which `RemoteMessage.Notification` exposes. I then trim it, so that " match-7" and "match-7" do not end up as two different slots. A blank tag after all of this means the message stands alone. I resolve the tag next to the other fields, before the permission check, so the order of work is unchanged: a message with neither title nor body is still dropped first, and a missing permission still returns before `Bootstrap.setup`.

For the id of tagged messages I use a fixed constant, zero. The tag alone then distinguishes slots, which is exactly the platform's semantics. One alternative is to derive the id from `tag.hashCode()` and keep posting without a tag. I reject that because two different tags whose hashes collide would silently overwrite each other. With the real tag in the key, that cannot happen. Untagged notifications are posted with a null tag, so even an untagged clock id that happens to be zero never clashes with a tagged slot.

The PendingIntent request code needs a thought too. If I keep the clock value for tagged messages, every replacement registers a fresh PendingIntent while the old one lingers unused. Using `tag.hashCode()` as the request code makes a replacement hit the same PendingIntent slot, and `FLAG_UPDATE_CURRENT` refreshes it. A hash collision here is harmless. PendingIntent matching also compares the intent itself, so two tags that collide but carry different links still get distinct PendingIntents. Two intents for `MainActivity` would share one, but they are identical anyway. For untagged messages the request code stays equal to the clock id, as now.

I consider also setting `setOnlyAlertOnce` for tagged updates, so that a replacement does not buzz again. I leave it out deliberately. A new score in a live match is probably exactly what a user wants to be alerted to, and making that choice for senders would be a second feature. The tagged notification is built with the same builder calls as before: same channel "remo_news", same priority and defaults, same picture handling.

Here is a worked example. Two messages arrive with data {title: "Live", body: "1-0", tag: "match-7"} and then {title: "Live", body: "2-0", tag: "match-7"}. Under the present lines they are posted under two clock-derived ids, and the shade shows both "1-0" and "2-0". Under the new lines both are posted under ("match-7", 0), so the shade shows a single entry whose text is "2-0". A message like data {title: "Goal", body: "1-0"} has no tag, in data or payload. It resolves to a blank tag, gets id and request code from the clock, and is posted with a null tag, which is the same outcome as today. The existing test that sends that exact message is unaffected, and `onNewToken` is untouched.

Beyond the method body, I add one private constant for the fixed tagged id, with a comment. I also update the header comment so it mentions the tag behaviour. The comment above the id computation currently says each message gets its own notification. That becomes false for tagged messages, so I rewrite it to describe both paths. The comment above the request-code choice explains why tagged messages reuse the PendingIntent. Nothing public changes: `topics` keeps its name and value, and both overridden methods keep their signatures.

A test should pin down four things. First, two messages with the same data tag leave exactly one active notification, carrying the later body. Second, two messages with different tags leave two. Third, a tag supplied only through the notification payload works the same way. Fourth, a whitespace-only data tag counts as no tag, so two such messages still produce two separate notifications. Robolectric's shadow notification manager can report the active notifications along with their tags and ids. The test can therefore also assert that tagged entries carry the tag and id zero.

@@ -3,7 +3,9 @@
  * image and link come from the data payload first, then from alternate data keys, then from the
  * notification payload; a message with neither title nor body is dropped. After the permission
  * check it runs Bootstrap.setup, builds the tap intent, optionally downloads the picture and posts
- * on channel "remo_news". A new token only triggers Bootstrap.sync.
+ * on channel "remo_news". A message carrying a tag, in the data key "tag" or in the notification
+ * payload, replaces the earlier notification with the same tag instead of adding a new one. A new
+ * token only triggers Bootstrap.sync.
  */
 package com.pelbero.remo_phone;
 
@@ -39,6 +41,9 @@
 
     public static final List<String> topics = CollectionsKt.listOf("sport");
 
+    // Tagged notifications all use this id; the tag alone tells their slots apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage msg) {
         Map<String, String> data = msg.getData();
@@ -105,6 +110,19 @@
             link = s != null ? s : "";
         }
 
+        String tag = data.get("tag");
+        if (tag == null) {
+            tag = "";
+        }
+        // Tag order is "tag", then the notification payload tag; a blank tag means the message
+        // stands alone and never replaces another notification.
+        if (StringsKt.isBlank(tag)) {
+            String it = note != null ? note.getTag() : null;
+            tag = it == null ? "" : it;
+        }
+        tag = tag.trim();
+        boolean tagged = !tag.isEmpty();
+
         // From API 33 notifications need a runtime grant; without it the message is silently
         // dropped, while older versions skip this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -124,13 +142,18 @@
             tapIntent = new Intent(this, MainActivity.class);
             tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // The millisecond clock, truncated to its low 32 bits, serves as both request code and
-        // notification id, so each message gets its own PendingIntent and notification instead of
-        // replacing the last one.
-        int id = (int) System.currentTimeMillis();
+        // Untagged: the millisecond clock, truncated to its low 32 bits, serves as both request
+        // code and notification id, so each message gets its own PendingIntent and notification
+        // instead of replacing the last one.
+        // Tagged: the notification is posted under the tag and a fixed id, so it replaces the
+        // earlier one with the same tag, and the tag's hash as request code lets FLAG_UPDATE_CURRENT
+        // refresh the earlier PendingIntent instead of registering another.
+        int id = tagged ? TAGGED_NOTIFICATION_ID : (int) System.currentTimeMillis();
+        int requestCode = tagged ? tag.hashCode() : id;
         // An explicit mutability flag is required from API 31.
         PendingIntent pending = PendingIntent.getActivity(
-            this, id, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            this, requestCode, tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "remo_news");
         nb.setSmallIcon(R.drawable.ic_notification);
@@ -175,9 +198,9 @@
         }
 
         // If the permission is gone by the time of posting, notify throws SecurityException; it is
-        // ignored and nothing is shown.
+        // ignored and nothing is shown. A null tag posts exactly as the untagged form would.
         try {
-            NotificationManagerCompat.from(this).notify(id, nb.build());
+            NotificationManagerCompat.from(this).notify(tagged ? tag : null, id, nb.build());
         } catch (SecurityException ignored) {
         }
     }
